Pulling to refresh a mini chat depends entirely on the first entry in the loaded message list. If that entry is null, no messages are requested, yet the refresh indicator still finishes as if they were. If it has no time, history is requested from time 0, even when later messages have usable times. One incomplete entry can therefore keep the user from reaching older messages.

A refresh should continue from the first loaded message that has a time. When no loaded message has one, it should load the first page, as it does for an empty list. Ordinary chats and the gift refresh must behave as before.

In `onRefresh`, when `kind` is 1, the code reads the chat adapter's `messages` and takes one of two routes. A null or empty list asks `TencentImHelper` for the first page of C2C messages. Any other list asks for history, starting at the time of `messages[0]`. The whole second route rests on that single element, although the code itself allows both the element and its `time` to be null.

Both cases end badly. If `messages[0]` is null, the inner `if` is skipped, so neither load runs, but `finishRefresh()` is still called afterwards. The user sees a refresh that completes and delivers nothing, and pulling again repeats this for as long as the null entry stays at index 0. If the element exists but its `time` is null, `?: 0L` turns the missing value into a real-looking start position. How the helper treats 0 still has to be checked, but 0 says nothing about where the loaded conversation begins.

The cause is that the code treats "the first entry" and "the first entry that tells us a position" as the same thing. I want to search the list from index 0 and use the first non-null `time`. When the first message is complete, the search stops there and gives the same value as now, so ordinary chats send the same history request. Keeping the order of the list matters too: the present code already takes index 0 as the edge to continue from, so the nearest usable entry is the natural substitute. Taking the minimum time over the whole list would be a different rule, and it could change the request even for lists that work today.

Take a list whose first entry is null and whose second has time 1700000060. At present nothing is requested for it. With the search, history is requested from 1700000060. If the first entry is instead a message with a null `time`, followed by the same second entry, the present request starts at 0 and the new one also starts at 1700000060. A list beginning with a message at 1700000000 requests history from 1700000000 both before and after.

That leaves a list with entries but no time in any of them. I could keep sending 0 there, but that would preserve the invented position, and a list of only null entries would still need separate treatment. Such a list gives no more information about a position than an empty one does, so the first page is the sensible request for both. This is a visible difference for untimed lists: they get a first-page request where they now get a request from 0 or none at all. Whether the chat list replaces or merges rows when a first page arrives probably depends on its receiving code, so I would check that no duplicates appear.

A similar check applies when leading entries are skipped. The chosen time belongs to a later row, so the returned history may include messages that correspond to the untimed rows above it. That overlap is better than a refresh that cannot move on, but the receiving side should be tried with it. A stored time of exactly 0 is not null, so it still counts as a time and is passed on as it is today; I don't want to add a rule about which numbers are valid.

The search fits in a small private function that takes the `MiniChatHomeFragment` and returns a `Long?`. Null then has one meaning, that there is no position to continue from, and it covers the null list, the empty list and the untimed list together. `onRefresh` is left with one choice between the two requests. Reading `time` into a local value means the value tested is also the value returned.

`finishRefresh()` stays where it is, directly after the request. Tying it to the arrival of messages would need a completion signal from the helper, which is a separate question. Its comment does need new wording, because it speaks of branches where nothing was loaded, and every chat refresh will now make a request. The header should also state the new rule. The mini-chat fragment registers with kind 1 and the gift fragment with kind 4, so both keep their present routes, and the constructor needs no change.

Tests should pin down which request is made, and with which time, for a null list, an empty list, a complete first message, a null first entry, a first message without a time, and a list with no times at all. Each case should expect exactly one request and one `finishRefresh()` call. A further case with two timed messages should confirm that the first in list order wins, even if the second has a smaller time.

@@ -2,7 +2,8 @@
  * One object serves several callback interfaces, and each callback casts target to the type it
  * needs, so target must match the callback it is registered for or the cast fails. kind is read
  * only by onRefresh: 1 selects the mini-chat history refresh, and any other value selects the gift
- * backpack refresh. onActivityResult does nothing.
+ * backpack refresh. The mini-chat refresh continues from the first loaded message that has a time,
+ * and loads the first page when no loaded message has one. onActivityResult does nothing.
  */
 package com.caldetia.android
 
@@ -48,25 +49,21 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (kind == 1) {
             val fragment = target as MiniChatHomeFragment
-            val adapter = fragment.chatAdapter
-            val messages = adapter.messages
-            // A null or empty list loads the first page of C2C messages for the chat user's id.
-            // Otherwise history is loaded from the time of messages[0], or 0 if that time is null.
-            // If messages[0] is null, no load runs.
-            if (messages == null || messages.isEmpty()) {
+            val historyStart = firstMessageTime(fragment)
+            // Without a start time there is no position to continue from, so the first page of C2C
+            // messages is loaded for the chat user's id. This covers a null or empty list as well
+            // as a list in which no message has a time. Otherwise history is loaded from that time.
+            if (historyStart == null) {
                 TencentImHelper.getInstance()
                     .loadFirstPageC2CMessages(java.lang.String.valueOf(fragment.mChatUser.id))
             } else {
-                val firstMessage = messages[0]
-                if (firstMessage != null) {
-                    TencentImHelper.getInstance().loadHistoryMessages(
-                        firstMessage.time ?: 0L,
-                        java.lang.String.valueOf(fragment.mChatUser.id)
-                    )
-                }
+                TencentImHelper.getInstance().loadHistoryMessages(
+                    historyStart,
+                    java.lang.String.valueOf(fragment.mChatUser.id)
+                )
             }
-            // Called in every chat branch right after the load request is made, whether or not
-            // anything was loaded.
+            // Called right after either load request is made, without waiting for the messages to
+            // arrive.
             fragment.binding.refreshLayout.finishRefresh()
         } else {
             val fragment = target as GiftsFragment
@@ -75,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the time of the first loaded message that has one, searching from index 0. Null
+     * entries and messages without a time are skipped. The result is null if the list is null or
+     * empty, or if no message in it has a time.
+     */
+    private fun firstMessageTime(fragment: MiniChatHomeFragment): Long? {
+        val messages = fragment.chatAdapter.messages ?: return null
+        for (message in messages) {
+            val time = message?.time
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(value: Any) {
         // Body removed: nothing registers a CallbackDispatcher for an activity result, and its target NewHomeFragment (skillAdapter, skillPlayerPager) stands nowhere.
     }
